The epub reader only lets people move through a book one chapter at a time. A book's own table of contents is ignored, so reaching chapter thirty means pressing next twenty-nine times, and the counter says nothing about what any chapter is called. Readers should be able to tap the chapter counter, see the book's contents by title, and jump straight to the chosen place, including a section inside a chapter. Both the older and the newer epub contents formats should work. A book whose contents are missing or unreadable must still open and read as it does today.

The reader already does the hard part of opening a book. It follows the container to the package file, matches spine ids against manifest items and keeps the chapter files that exist. What it drops on the way is everything else the manifest says. For each item only the id and the href go into the map, so the documents that carry chapter titles pass through the loop unrecognised, and the screen is left with a position and a total.

That makes long books awkward. The screen steps with previous and next, and showChapter loads the plain file URL of one list entry, so there is no way to ask for a distant chapter or for a section within one. On a thirty-chapter book, reaching the last chapter from the first takes twenty-nine presses. Every press loads a page nobody wants to read, and the reader has to guess from each page whether it is the right one.

A book can describe its contents in two ways. The newer form is an XHTML navigation document, marked in the manifest by the nav word in its properties, where the list sits in the nav tag whose type is toc. The older form is an NCX file, recognisable by its media type, with navPoint tags inside a navMap. A book may carry both. I want to support both, because supporting only one would leave a whole generation of books without a list.

I prefer the navigation document and keep the NCX as a second choice. The navigation document goes to the front of the candidates wherever it stands in the manifest, and openBook tries the candidates until one yields entries. The order matters because a navigation document is XHTML and can contain named entities that a plain pull parser may refuse. If that happens, the NCX beside it can still supply the list.

The package reader therefore has to return more than chapters. I could run a second pass over the package file just to find the contents documents, but the existing loop already visits every manifest item, so recognising them there is cheaper and keeps the knowledge in one place. A small result object holding the chapter files and the contents files does the job. The method takes a name that fits its wider role, and since it is private, nothing outside can depend on the old one.

Failure has to be treated differently for the two parts. A package that cannot be read still leaves the chapter list empty and leads to the no-file dialog. A contents document that cannot be read must not do that, because the chapters are fine without it. Each candidate is read after the empty check, in its own try, with the same printed stack trace used for the package. If none works, the contents list stays empty and a tap on the counter does nothing.

The subtle point is matching a contents entry to a chapter. A manifest href is relative to the package file, while a contents href is relative to the contents document, and the two can live in different folders. With the package at OEBPS/content.opf and the NCX at OEBPS/nav/toc.ncx, the same chapter is text/ch%201.xhtml in one and ../text/ch%201.xhtml in the other. File compares by path, so the resolved paths would not be equal even though they lead to the same file.

I compare canonical files for that reason, but only as lookup keys. The chapter list keeps the paths it has now. Replacing them with canonical paths might change the URLs handed to the WebView if the cache folder is reached through a link, and there is no need to take that risk. The lookup is filled from the last chapter to the first, so a file the spine names twice maps to its first position.

Resolving an href is now needed in three places, so the cutting of the fragment and the percent decoding move into one helper with the same rule as before. Take the manifest href text/ch%201.xhtml#p2. The present lines turn it into the file text/ch 1.xhtml beside the package file, and the helper gives exactly that file. The order also stays the same: the fragment is cut first and decoding follows, so an escaped hash in a file name is not mistaken for a fragment.

Now a contents entry. Suppose the NCX has the title Second part with the target ../text/ch%201.xhtml#p2, and that file is the third of five chapters. Today the entry is never read, and the only URL the screen can load for that file ends in ch%201.xhtml. With the new lines the entry becomes index 2 with the fragment p2. Choosing it loads the URL ending in ch%201.xhtml#p2, and the counter shows 3 / 5, because the jump goes through the same method that sets the counter.

That shared path is why I extend showChapter instead of calling the WebView from the list. The version with one argument stays and passes no fragment, so the buttons behave as before, while the fuller version keeps the bounds check and moves the current index. After a jump, previous and next continue from the chosen chapter. The fragment is appended exactly as the book writes it, since it is already in URL form.

Both contents formats can go through a single loop, because the tags that matter have different names. Text is collected inside a text tag or a link. The entry is complete at the NCX content tag or at the end of the link. Anything outside the navMap or the toc nav is ignored, which keeps page lists out. Runs of whitespace in a title collapse to one space. Entries with an empty title, or with a target that is not a chapter, are left out, since tapping them could lead nowhere.

The list is a plain dialog with the book's title as its heading, which avoids any new text to translate. Nested sections appear in document order without indentation, which I accept for a first version. Reading the contents happens in the same call that already parses the package, so it adds one more small file to work done there today. The shelf starts this activity with an ordinary intent, and the extras it passes keep their meaning.

Tests should pin down a book with only an NCX, a book with only a navigation document, and one with both where the first is malformed. Another case should put the contents in a different folder from the package, and one should have a page list beside the toc nav. The type attribute carries a prefix in real books, so that lookup deserves a check on a device as well. Finally, a book with no contents must open at 1 of its total and ignore a tap on the counter.

@@ -3,12 +3,15 @@
  * takes one of two routes: it starts an UnZip of the packed file into the cache's "epub" folder,
  * or, when only the unpacked folder is there, it opens that folder directly. The unzip callbacks
  * then either open the book or show the no-file dialog. openBook fills the shared chapters list
- * from readSpine, which follows container.xml to the package file and its spine. showChapter loads
- * one entry and sets current, the counter and both buttons from it. The failure paths end in the
- * same no-file dialog.
+ * from readPackage, which follows container.xml to the package file and its spine, and the shared
+ * contents list from readContents. showChapter loads one entry and sets current, the counter and
+ * both buttons from it; a tap on the counter picks that entry from the contents. The failure paths
+ * end in the same no-file dialog, except that a book without readable contents still opens.
  */
 package com.telrivan.vajirvudh.epubtest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -44,7 +47,8 @@
  * "FILEPATH" (the cache's "file" folder, where the shelf writes the book, when empty) and its
  * "TITLE". The book is unpacked into the cache's "epub" folder (UnZip removes the packed copy),
  * its chapters are read in the order of the package's spine, and they are shown one at a time
- * with previous and next buttons.
+ * with previous and next buttons. Tapping the chapter counter lists the book's table of contents,
+ * when it has one, and choosing a title there jumps to its place.
  */
 public class BookViewActivity extends BaseActivity implements Utils.OnDownloadListener {
 
@@ -61,6 +65,34 @@
      * bounds check, so the buttons always step from a valid index.
      */
     private int current;
+    /**
+     * The table of contents in the book's own order; each openBook refills it. It stays empty when
+     * the book has none that can be read.
+     */
+    private final List<ContentsEntry> contents = new ArrayList<>();
+
+    /** What the package file tells about the book. */
+    private static class BookPackage {
+        /** Chapter files in spine order. */
+        final List<File> chapters = new ArrayList<>();
+        /** Documents that may hold the table of contents, the preferred one first. */
+        final List<File> contentsFiles = new ArrayList<>();
+    }
+
+    /** One title of the table of contents and the place it leads to. */
+    private static class ContentsEntry {
+        final String title;
+        /** Index into chapters. */
+        final int chapter;
+        /** The place inside the chapter as written in the book, or null for its start. */
+        final String fragment;
+
+        ContentsEntry(String title, int chapter, String fragment) {
+            this.title = title;
+            this.chapter = chapter;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +121,12 @@
         // The chapters are files in the app's cache, so the view must be allowed to read files.
         webView.getSettings().setAllowFileAccess(true);
         txtChapter = (TextView) findViewById(R.id.txt_chapter);
+        txtChapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContents();
+            }
+        });
         btnPrev = (ImageButton) findViewById(R.id.btn_prev_chapter);
         btnNext = (ImageButton) findViewById(R.id.btn_next_chapter);
         btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +204,14 @@
     private void openBook(File root) {
         // Cleared first, so that opening again never appends to the chapters of an earlier run.
         chapters.clear();
+        contents.clear();
+        List<File> contentsFiles = new ArrayList<>();
         try {
-            // readSpine returns its list only at the end, so a thrown exception adds nothing, and
-            // the empty check below reports it.
-            chapters.addAll(readSpine(root));
+            // readPackage returns its lists only at the end, so a thrown exception adds nothing,
+            // and the empty check below reports it.
+            BookPackage book = readPackage(root);
+            chapters.addAll(book.chapters);
+            contentsFiles.addAll(book.contentsFiles);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,17 +219,53 @@
             showDialog(getString(R.string.no_file), getString(R.string.app_ok));
             return;
         }
+        // The first document that gives entries is enough. One that cannot be read costs only the
+        // list of titles, never the book.
+        for (int i = 0; i < contentsFiles.size() && contents.isEmpty(); i++) {
+            try {
+                contents.addAll(readContents(contentsFiles.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         showChapter(0);
     }
 
+    /** Lists the titles of the table of contents; the chosen one is opened. */
+    private void showContents() {
+        if (contents.isEmpty()) {
+            return;
+        }
+        String[] titles = new String[contents.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = contents.get(i).title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("TITLE"))
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContentsEntry entry = contents.get(which);
+                        showChapter(entry.chapter, entry.fragment);
+                    }
+                })
+                .show();
+    }
+
     private void showChapter(int index) {
+        showChapter(index, null);
+    }
+
+    private void showChapter(int index, String fragment) {
         // Out-of-range requests, such as previous on the first chapter, leave the view and current
         // unchanged.
         if (index < 0 || index >= chapters.size()) {
             return;
         }
         current = index;
-        webView.loadUrl(Uri.fromFile(chapters.get(index)).toString());
+        String url = Uri.fromFile(chapters.get(index)).toString();
+        // The fragment comes from an href, so it is already in the form a URL needs.
+        webView.loadUrl(fragment == null ? url : url + "#" + fragment);
         // The counter is one-based: index 2 of 5 chapters shows "3 / 5".
         txtChapter.setText((index + 1) + " / " + chapters.size());
         btnPrev.setEnabled(index > 0);
@@ -196,10 +274,11 @@
     }
 
     /**
-     * The chapter files in reading order: META-INF/container.xml names the package file, whose
-     * manifest maps ids to files (relative to the package file) and whose spine lists the ids.
-     */
-    private List<File> readSpine(File root) throws Exception {
+     * The chapter files in reading order and the contents documents: META-INF/container.xml names
+     * the package file, whose manifest maps ids to files (relative to the package file) and marks
+     * the contents documents, and whose spine lists the ids of the chapters.
+     */
+    private BookPackage readPackage(File root) throws Exception {
         String packagePath = null;
         try (InputStream in = new FileInputStream(new File(root, "META-INF/container.xml"))) {
             XmlPullParser container = parser(in);
@@ -211,9 +290,9 @@
                 }
             }
         }
-        List<File> result = new ArrayList<>();
+        BookPackage result = new BookPackage();
         if (packagePath == null) {
-            // With no package file the list is empty, and openBook turns that into the no-file
+            // With no package file both lists are empty, and openBook turns that into the no-file
             // dialog.
             return result;
         }
@@ -230,7 +309,18 @@
                     continue;
                 }
                 if (localName(opf).equals("item")) {
-                    items.put(opf.getAttributeValue(null, "id"), opf.getAttributeValue(null, "href"));
+                    String href = opf.getAttributeValue(null, "href");
+                    items.put(opf.getAttributeValue(null, "id"), href);
+                    if (href == null) {
+                        continue;
+                    }
+                    // The properties are words separated by spaces. The navigation document goes
+                    // first wherever it is listed; the older NCX file is the second choice.
+                    if ((" " + opf.getAttributeValue(null, "properties") + " ").contains(" nav ")) {
+                        result.contentsFiles.add(0, resolve(packageFile, href));
+                    } else if ("application/x-dtbncx+xml".equals(opf.getAttributeValue(null, "media-type"))) {
+                        result.contentsFiles.add(resolve(packageFile, href));
+                    }
                 } else if (localName(opf).equals("itemref")) {
                     spine.add(opf.getAttributeValue(null, "idref"));
                 }
@@ -242,18 +332,85 @@
             if (href == null) {
                 continue;
             }
-            int fragment = href.indexOf('#');
-            // The href is resolved against the package file's folder, after its fragment is cut
-            // and its percent escapes are decoded. For example, "text/ch%201.xhtml#p2" becomes the
-            // file "text/ch 1.xhtml" beside the package file.
-            File chapter = new File(packageFile.getParentFile(), Uri.decode(fragment >= 0 ? href.substring(0, fragment) : href));
+            File chapter = resolve(packageFile, href);
             // Entries that are not existing files are dropped, so the counter counts only chapters
             // that can be loaded.
             if (chapter.isFile()) {
-                result.add(chapter);
+                result.chapters.add(chapter);
             }
         }
         return result;
+    }
+
+    /**
+     * The entries of a contents document that lead to a chapter. One pass reads both formats, as
+     * their tags differ: an NCX file has a navMap with each title in a text tag and its target in
+     * the content tag after it; a navigation document has links in the nav tag of type "toc".
+     */
+    private List<ContentsEntry> readContents(File contentsFile) throws Exception {
+        // Canonical files are compared, because this document may sit in another folder than the
+        // package file and reach the same chapter through "../". Filled backwards, so a file that
+        // the spine lists twice keeps its first index.
+        Map<File, Integer> indexes = new HashMap<>();
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            indexes.put(chapters.get(i).getCanonicalFile(), i);
+        }
+        List<ContentsEntry> result = new ArrayList<>();
+        try (InputStream in = new FileInputStream(contentsFile)) {
+            XmlPullParser toc = parser(in);
+            StringBuilder title = new StringBuilder();
+            String href = null;
+            boolean inContents = false;
+            boolean inTitle = false;
+            for (int e = toc.getEventType(); e != XmlPullParser.END_DOCUMENT; e = toc.next()) {
+                if (e == XmlPullParser.TEXT && inTitle) {
+                    title.append(toc.getText());
+                }
+                if (e != XmlPullParser.START_TAG && e != XmlPullParser.END_TAG) {
+                    continue;
+                }
+                boolean start = e == XmlPullParser.START_TAG;
+                String name = localName(toc);
+                String target = null;
+                if (name.equals("navMap") || name.equals("nav")) {
+                    // Other nav tags, such as a page list, are passed over. The null namespace
+                    // also finds the type attribute when it is written with a prefix.
+                    inContents = start && (name.equals("navMap")
+                            || (" " + toc.getAttributeValue(null, "type") + " ").contains(" toc "));
+                } else if (name.equals("text") || name.equals("a")) {
+                    inTitle = start;
+                    if (start) {
+                        title.setLength(0);
+                        href = toc.getAttributeValue(null, "href");
+                    } else {
+                        // The end of a link completes its entry; a text tag has no href.
+                        target = href;
+                    }
+                } else if (start && name.equals("content")) {
+                    target = toc.getAttributeValue(null, "src");
+                }
+                if (!inContents || target == null) {
+                    continue;
+                }
+                Integer chapter = indexes.get(resolve(contentsFile, target).getCanonicalFile());
+                String text = title.toString().trim().replaceAll("\\s+", " ");
+                if (chapter != null && !text.isEmpty()) {
+                    int fragment = target.indexOf('#');
+                    result.add(new ContentsEntry(text, chapter, fragment >= 0 ? target.substring(fragment + 1) : null));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The file an href in the given document names: its fragment is cut, its percent escapes are
+     * decoded, and the rest is taken from the document's folder. For example,
+     * "text/ch%201.xhtml#p2" becomes the file "text/ch 1.xhtml" beside the document.
+     */
+    private static File resolve(File document, String href) {
+        int fragment = href.indexOf('#');
+        return new File(document.getParentFile(), Uri.decode(fragment >= 0 ? href.substring(0, fragment) : href));
     }
 
     private static XmlPullParser parser(InputStream in) throws Exception {
